The loading dialog builder holds a listener that callers have no way to set, so every loading dialog ends up with the empty fallback and its events go unheard. Let callers supply their own listener through a chainable setListener, leaving dialogs built without one as they are.

The builder declares its listener field as private, and the create method chooses between that field and an empty DialogListener. The choice looks complete, but nothing assigns the field. Outside code cannot reach it, unlike content, which is public. The condition builder.listener == null is therefore always true, and the branch that would pass on a real listener is dead. A caller that makes the dialog cancelable and wants to react when the user backs out has nowhere on the builder to say so.

The selection in create is already right, so the cause is only the missing way in. I could make the field public like content, but setCancelable already sets the pattern of returning the builder for chaining, and a setter keeps the field private. Callers could perhaps call setEventListener on the finished dialog instead, if it is open to them, but that would leave the builder's own field useless.

Take a builder with setCancelable(true) followed by build(). Today the field is null and the dialog receives the empty listener, and that stays so. With a listener L passed to setListener before build(), the field holds L, the condition is false, and setEventListener receives L itself. Passing null gives the empty listener again, so a caller with an optional listener needs no branch of its own. Existing callers such as CourseManagerUtil, which goes straight from the constructor to build(), get what they get today.

The listener is handed to the dialog object after the arguments are set and is not part of the bundle. I want a comment in create to say this and to explain why the empty listener exists, since the fallback now becomes a real alternative. Which events actually reach the listener is decided by the base class, and that still has to be checked. A test should pin down three cases: a supplied listener arrives as the same instance, no listener yields a non-null one, and an explicit null does too.

@@ -29,6 +29,17 @@
 
         private DialogListener listener;
 
+        /**
+         * Sets the listener that receives the events of the loading dialog.
+         *
+         * @param listener the listener, or null to build the dialog with an empty one
+         * @return this builder
+         */
+        public LoadingDialogBuilder setListener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -52,6 +63,9 @@
         bundle.putString("LOADING_DIALOG_CONTENT", builder.content);
         bundle.putInt("DIALOG_GRAVITY", Gravity.CENTER);
         dialog.setArguments(bundle.getBundle());
+        // The builder's listener is handed to the dialog itself and is not part of the arguments.
+        // An empty one stands in when none was set, because the base class dismisses a dialog
+        // that has no listener.
         dialog.setEventListener(builder.listener == null ? new DialogListener() {
         } : builder.listener);
         return dialog;
